Requesting permissions always goes through the system, even when the app already holds every permission in the list. The caller then waits for a round-trip before hearing success. Already-granted permissions are also recorded as "asked for" though no one asked the user. A request should ask the system only for the permissions still missing. When nothing is missing, including when the list is empty, the listener should hear success at once. Today an empty list ends in a failure. The request flow should only touch permissions the user is actually prompted about.

Today requestPermission stores the listener in the static requestListener and walks the whole permissions array. It inserts a permission_status row for every permission that isRequested reports as unrecorded, then hands the complete array to Constant.activity.requestPermissions with REQUEST_CODE. Nothing checks whether a permission is already granted. The system answer later reaches xinydOnRequestPermissionResult, which counts refusals and calls onSuccessed or onFailed. Xinyd forwards both the request and the result callback here, so this is the one path every caller takes.

That causes three problems. First, if everything is granted, the caller still waits for an asynchronous result for a question that needs no answer. Second, granted permissions get rows in permission_status with is_requested set to 1, even though no dialog was ever shown for them. That table exists so checkPermission can tell a permission never asked from one refused for good, so it should record only real prompts. Third, an empty array is passed straight to the system. By the rule in the result comment, "an interrupted request answers with no results: a failure", that ends in onFailed(0). Asking for nothing then reads as a refusal.

The fix is to filter first. A private helper, deniedPermissions, returns those entries of the input for which selfPermissionGranted is false, kept in their original order. requestPermission then works only on that array. If it is empty, the listener hears onSuccessed immediately and the method returns. In that case requestListener is not touched and no row is written. Otherwise the listener is stored and each denied permission is marked as requested. Only the denied array goes to requestPermissions. The marking moves into a second helper, markRequested, which keeps the existing "insert only if not already recorded" rule and the same column names and values. The stored format does not change.

I considered reusing checkPermission, since it already loops over the array with selfPermissionGranted. But it stops at the first missing permission and reports through a different listener type, so it cannot produce the list to ask for. Another option is to keep passing the full array and ignore granted entries when the result arrives. That avoids no round-trip and still writes the wrong rows. Filtering before the call is the only approach that fixes all three problems. Collecting into an ArrayList and converting with toArray keeps the code plain Java, which needs imports for java.util.ArrayList and java.util.List.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and neither has a row. Now both rows are inserted, both names go to the system, and grantResults has length 2. If RECORD_AUDIO is refused, refused is 1 and the listener gets onFailed(0) or onFailed(1), depending on shouldShowRequestPermissionRationale. With the new lines, only RECORD_AUDIO gets a row and goes to the system, and grantResults has length 1. The refused count and the onFailed argument come out the same, because a granted entry never added to either counter.

Take the same request with both granted. Now the listener hears onSuccessed only after the system calls back. With the new lines, onSuccessed fires synchronously, before requestPermission returns, and no rows are written. For an empty array the answer changes from onFailed(0) to onSuccessed. Both of these are visible to callers, which is why the task states them. A caller that assumed the callback always arrives later could notice the synchronous call. Success with nothing to grant is still the sensible answer.

xinydOnRequestPermissionResult needs no logic change. Its loop already covers exactly the entries in grantResults, which now match the permissions actually asked. Its comment says onSuccessed fires "when every permission was granted". That stays true, because the filtered ones were granted already. I will still tighten the wording so it is clear the arrays hold only the permissions asked for. The requestPermission comment currently says the answer always comes through the result callback. That becomes false, so it gets rewritten to describe the immediate success.

One edge case is a permission granted at install time, or after stored data was cleared, and later revoked in system settings. It would have no row, so checkPermission would report onNotRequest rather than onRefusedOnce or onNoTips. That is accurate, because this code never showed a dialog for it, and it is what the table is meant to express. Another case is a second request arriving while one is pending. Today that overwrites requestListener. With the new lines, an all-granted second request answers at once and leaves the pending listener in place, which is, if anything, kinder. Duplicate names in the input pass through as before, since the filter keeps order and duplicates.

Building the denied list calls selfPermissionGranted once per permission, the same check checkPermission already uses. markRequested fetches the manager through XinydDBManager.getInstance each time. That is probably a cheap singleton lookup, as the name suggests, and it keeps the helper self-contained.

A test should cover four cases. With every permission granted, onSuccessed fires without requestPermissions being called, and no rows appear. With a mixed list, only the missing names reach requestPermissions and only they are recorded. An empty array gives onSuccessed. A refusal still produces onFailed with the same count as before.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
@@ -41,25 +44,27 @@
 	}
 
 	/**
-	 * The answer reaches listener through xinydOnRequestPermissionResult.
+	 * Asks the system only for the permissions not granted yet. When none is missing, listener
+	 * hears onSuccessed at once and no dialog is shown; otherwise the answer reaches listener
+	 * through xinydOnRequestPermissionResult.
 	 */
 	public static void requestPermission(String[] permissions, XinydInterface.onRequestPermissionListener listener) {
+		String[] denied = deniedPermissions(permissions);
+		if (denied.length == 0) {
+			listener.onSuccessed();
+			return;
+		}
 		requestListener = listener;
-		XinydDBManager manager = XinydDBManager.getInstance(Constant.activity);
-		for (String permission : permissions) {
-			if (!isRequested(permission)) {
-				ContentValues values = new ContentValues();
-				values.put("permission_name", permission);
-				values.put("is_requested", 1);
-				manager.insert(Constant.activity, TABLE_NAME, values);
-			}
+		for (String permission : denied) {
+			markRequested(permission);
 		}
-		Constant.activity.requestPermissions(permissions, REQUEST_CODE);
+		Constant.activity.requestPermissions(denied, REQUEST_CODE);
 	}
 
 	/**
-	 * onSuccessed when every permission was granted, else onFailed with how many of the refused
-	 * ones can no longer be asked for. An interrupted request answers with no results: a failure.
+	 * The arrays hold only the permissions that were actually asked for. onSuccessed when every
+	 * one was granted, else onFailed with how many of the refused ones can no longer be asked
+	 * for. An interrupted request answers with no results: a failure.
 	 */
 	public static void xinydOnRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != REQUEST_CODE || requestListener == null) {
@@ -84,6 +89,26 @@
 		}
 	}
 
+	private static String[] deniedPermissions(String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!selfPermissionGranted(permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	private static void markRequested(String permission) {
+		if (isRequested(permission)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("permission_name", permission);
+		values.put("is_requested", 1);
+		XinydDBManager.getInstance(Constant.activity).insert(Constant.activity, TABLE_NAME, values);
+	}
+
 	private static boolean isRequested(String permission) {
 		Cursor cursor = XinydDBManager.getInstance(Constant.activity).select(TABLE_NAME, new String[]{"is_requested"},
 				"permission_name = ?", new String[]{permission}, null);
